The message item hands out its category color only as the raw text from the query, so every screen that wants to paint with it has to turn that text into a color itself. The detail screen prefixes it with '#' and parses it, which fails on a null, empty or malformed value, and also on text that already starts with '#'. The item should offer the category color as a usable color value. It should accept text with or without the '#', and fall back to a color the caller chooses when the text is missing or unusable. The raw text should stay available as it is.

The item reads the category color from position 4 of the message list cursor and keeps it as a plain String in mCategoryColor. It carries it through the parcel unchanged and returns it from getCategoryColor. Nothing in the class checks what that text looks like. It may be hex digits, an empty string, or null if the row has no color. It could also be something Android cannot read as a color at all.

The detail screen builds its category badge by calling Color.parseColor on "#" plus whatever getCategoryColor returns. That works only when the stored text is a bare run of hex digits of a length the parser accepts. A null value becomes the text "#null". Text that already carries its own '#' becomes "##FF8800". A value of the wrong length is also rejected. In each of these cases parseColor throws IllegalArgumentException while the fragment is setting up its views. So one odd category row can stop the detail screen from showing a message at all.

The color belongs to the item, and the item is the one place every screen goes through to get it. So I want the item to offer the parsed color itself, with a fallback the caller picks. The badge, and any list row that later wants the same color, then get one consistent reading of the stored text. They do not each repeat the '#' concatenation and the try/catch.

I considered parsing the color once in the Cursor constructor and keeping an int field next to the string. That would mean another field for both the Parcel constructor and writeToParcel to keep in the same order. The Parcel constructor's comment already warns that every later field shifts if that order drifts. It would also settle the fallback color at construction time, and a caller cannot choose it there. Parsing on demand from mCategoryColor leaves the parcel layout exactly as it is. The Cursor constructor keeps its nine positions, and the fallback stays with the caller, who knows what a neutral badge should look like on their screen.

I also considered changing what getCategoryColor returns, for example normalising it to always start with '#'. The detail screen concatenates "#" itself, so normalising there would turn every working color into "##…" and break the case that works today. getCategoryColor therefore keeps returning the text exactly as stored. Only its javadoc changes, to say that the value is raw and may not be a color, and to point to the parsed form.

The new public method takes the fallback color as an int and returns either the parsed color or that fallback. A second public method answers whether the stored text is usable at all. A screen may want to hide the badge or show a placeholder rather than paint a fallback, and it should not have to compare against a sentinel color to find out. Both methods rest on one private static helper. It returns an Integer, with null meaning "not a color", so the logic sits in one place and neither public method needs to catch anything.

The helper first rejects null. It then trims the text and rejects it if nothing is left. If the text does not already start with '#', it puts one in front, which accepts both the bare hex form the detail screen assumes and a value that already carries the prefix. It then calls Color.parseColor inside a try that catches IllegalArgumentException. Bad hex digits surface from the parser as NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers wrong lengths and non-hex characters alike. Because a '#' is always there before parsing, named colors such as "red" are not looked up; they come out as "#red" and fall back. That matches what the detail screen does today, which also always prefixes '#'.

Here are two examples with a fallback of Color.GRAY. If mCategoryColor is "FF8800", the detail screen parses "#FF8800" today and gets 0xFFFF8800. The new method prefixes the same '#', parses the same text, and returns 0xFFFF8800 too, since parseColor fills in a full alpha for six digits. If mCategoryColor is null, the present path hands "#null" to parseColor and throws. The new method returns Color.GRAY, and the validity check returns false. Text such as " #3366CC " throws on the present path because of "# #3366CC". The new method trims it, sees the existing '#', and returns 0xFF3366CC.

The only new dependency is android.graphics.Color. The class already builds on the Android SDK through Cursor and Parcel, and the detail screen already calls the same parseColor, so importing it here adds nothing the program does not have. The import goes next to the other android imports. The class javadoc gets a short sentence saying that the category color is available both raw and parsed, so a reader knows where to look before writing another concatenation.

Nothing a caller uses today changes. The Cursor constructor still reads nine positions, and the parcel still writes and reads the same fields in the same order, with the box as its enum name. getCategoryColor returns the same string as before. The detail screen's existing parse keeps working exactly as it does. Moving it over to the new method is a separate step for that screen and does not need to happen with this one.

A test should pin down the cases above. Bare six-digit hex parses to the full-alpha color. Eight-digit hex keeps its own alpha. A leading '#' is accepted and not doubled. Surrounding whitespace is ignored. Null, empty, whitespace-only, wrong-length and non-hex text all return the given fallback, and the validity check reports false for them and true for the good ones. It should also check that getCategoryColor still returns the untouched original text, including a stored '#' or surrounding spaces. Because Color.parseColor is a framework call, these checks belong in an instrumented test or under a runtime that supplies the real Color implementation. The stubbed android jar in plain JVM tests would not exercise the parser.

One more thing to keep in mind is that the helper is static and private and reads nothing but its argument. Moving the item through a parcel therefore cannot change the result. The rebuilt item has the same mCategoryColor string, so it gives the same parsed color and the same validity answer as the original.

@@ -7,6 +7,7 @@
 package com.obrovio.core.activities.messaging;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 
 /**
  * A message of the list with its category and sender, as DatabaseManager.getMessageList reads it.
+ * The category color is kept as the stored text and can also be read as a parsed color value.
  */
 public class MessageWithCategoryItem implements Parcelable {
 
@@ -112,8 +114,52 @@
         return mCategoryName;
     }
 
+    /**
+     * The category color text exactly as the query returned it. It may be null, empty or not a
+     * color at all; use getCategoryColorInt to get a color value that copes with that.
+     */
     public String getCategoryColor() {
         return mCategoryColor;
+    }
+
+    /**
+     * Whether the category color text can be turned into a color, with or without a leading '#'.
+     */
+    public boolean hasValidCategoryColor() {
+        return parseCategoryColor(mCategoryColor) != null;
+    }
+
+    /**
+     * The category color as a color value, accepting the text with or without a leading '#' and
+     * ignoring surrounding whitespace. Returns defaultColor when the text is null, empty or not a
+     * color that Color.parseColor understands.
+     */
+    public int getCategoryColorInt(int defaultColor) {
+        Integer color = parseCategoryColor(mCategoryColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Parses the stored color text, or returns null when it cannot be used as a color. A '#' is
+     * put in front when missing, so color names are not looked up.
+     */
+    private static Integer parseCategoryColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or bad hex digits; the caller decides what to show instead.
+            return null;
+        }
     }
 
     public MessagingConnector.BoxType getBoxType() {
